The banner adapter's row binding is more awkward than it needs to be. The adapter is typed on the generic view holder, so every bind casts to its own holder. The same list element is looked up three times for one row. A fresh click handler object is also built on every bind, including each time a recycled row scrolls back into view. I'd like the binding logic simplified so each row's setup reads plainly and lives with the row. Behaviour must stay the same: the same texts, image, placeholder and visibility, and a tap still reports the position the row was bound at.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. So onCreateViewHolder returns the base type, and onBindViewHolder receives the base type and starts by casting it to BannerViewHolder. Only one layout and one holder type exist, so the cast is pure ceremony. It exists only because the type argument is wider than the adapter ever needs.

The bind method also repeats items.get(position) three times, for the advert, the picture and the title. Then it builds a new anonymous View.OnClickListener and sets it on itemView. That listener captures the final position argument and reads the outer listener field when tapped. None of this is wrong. But the per-row work is spread over the adapter method, while the views it touches live in the holder. The click handler is allocated again on every bind, even though its only varying input is an integer.

I want three things. First, the adapter should be typed on BannerAdapter.BannerViewHolder, so both overrides use the concrete holder and the cast disappears. Second, the row's filling-in should move into a bind method on the holder. That method takes the DataBean once and the position. Third, the holder should create its click handler once, in its constructor. The handler reads a private boundPosition field that bind sets. The adapter's onBindViewHolder then shrinks to a single call: holder.bind(items.get(position), position).

I considered having the constructor's handler call getAdapterPosition() instead of storing a field. That would change what a tap reports. Today the callback receives the position captured at bind time, and the existing comment states this on purpose. After inserts or moves that are not followed by a rebind, getAdapterPosition can differ. That is a behaviour change and not a simplification, so I keep the bind-time value in a field. I also considered keeping the listener creation in bind and only removing the cast and the repeated lookups. That leaves the allocation on every bind and keeps the click wiring apart from the holder that owns the view. Creating the handler once per holder is the natural split.

Some things must not move. The order inside bind stays as it is now: info is made VISIBLE, the advert text is set, Glide loads the picture with the m000ht_default_img8x5 placeholder into the image view, and then the title is set. Glide.with(context) still uses the adapter's context field, which the inner holder can reach because BannerViewHolder is a non-static inner class. The handler still reads the outer listener field only at tap time. So the promise that setListener may be called after rows are bound still holds, and the comment describing it moves with the handler. The comments about visibility and the placeholder move into bind unchanged in meaning.

The constructor comment about bind-time position needs rewording. There is no longer a closure over position. Instead there is a field that bind overwrites. I'll put that explanation next to the field declaration, so a reader sees why the field exists.

Take an example with a list of three items and a row bound at position 2. Today onBindViewHolder casts the holder, calls items.get(2) three times, and allocates a listener capturing 2. A tap calls onBannerClick(2). With the new code, items.get(2) is called once, bind stores 2 in boundPosition, and the handler made at creation calls onBannerClick(2). The result is the same. Now take a row first bound at 0 and then recycled to position 5. Today a second listener object capturing 5 replaces the first one. With the new code the same handler stays and boundPosition becomes 5, so a tap reports 5 in both versions.

There is one edge to note. Between creation and the first bind, boundPosition holds 0, whereas today no listener exists at all. RecyclerView does not show a row before binding it, so no tap can land in that window. A null listener still fails on tap exactly as it does now. I'm not changing that, because it lies outside this simplification.

Changing the type argument changes the signatures of onCreateViewHolder and onBindViewHolder. Nothing else in the program appears to call these methods directly. RecyclerView.setAdapter accepts any adapter, so the host screen should be unaffected, though that is probably worth a quick check where the adapter is constructed. The class name, the constructor, setListener and OnBannerClickListener all keep their shapes. BannerViewHolder stays package-visible, which Java allows even now that it appears in the public class's supertype.

A test should bind a holder at a given position, tap its itemView, and assert that the listener receives that position. It should then rebind the same holder at another position and assert that a tap reports the new one. It should also check that a listener set after binding still receives the tap. Finally, it should confirm that after binding the info view is visible and the title and info texts match the DataBean's title and advert.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     private OnBannerClickListener listener;
     private Context context;
     private List<TOPenAccountResponse.DataBean> items;
@@ -36,30 +36,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder  onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.t_open_account_item, parent, false);
         return new BannerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BannerViewHolder vh = (BannerViewHolder) holder;
-        // The info line is made visible on every bind, so a recycled row cannot keep an earlier
-        // visibility.
-        vh.info.setVisibility(View.VISIBLE);
-        vh.info.setText(items.get(position).getAdvert());
-        // Glide shows the default 8x5 placeholder until the picture loads and then puts the loaded
-        // image into the recycled view.
-        Glide.with(context).load(items.get(position).getPicture()).placeholder(R.drawable.m000ht_default_img8x5).into(vh.image);
-        vh.title.setText(items.get(position).getTitle());
-        // The click handler keeps the position from bind time. It reads the listener field only
-        // when tapped, so setListener can be called after rows are bound.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBannerClick(position);
-            }
-        });
+    public void onBindViewHolder(BannerViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -70,12 +54,35 @@
     class BannerViewHolder extends RecyclerView.ViewHolder {
         TextView title, info;
         ImageView image;
+        // Position this row was last bound at. The click handler reads it when tapped, so a tap
+        // reports the position from bind time.
+        private int boundPosition;
 
         public BannerViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.newsHead);
             info = (TextView) view.findViewById(R.id.newsInfo);
             image = (ImageView) view.findViewById(R.id.newsImage);
+            // One click handler per row, made when the row is created. It reads the listener field
+            // only when tapped, so setListener can be called after rows are bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(TOPenAccountResponse.DataBean item, int position) {
+            boundPosition = position;
+            // The info line is made visible on every bind, so a recycled row cannot keep an earlier
+            // visibility.
+            info.setVisibility(View.VISIBLE);
+            info.setText(item.getAdvert());
+            // Glide shows the default 8x5 placeholder until the picture loads and then puts the
+            // loaded image into the recycled view.
+            Glide.with(context).load(item.getPicture()).placeholder(R.drawable.m000ht_default_img8x5).into(image);
+            title.setText(item.getTitle());
         }
     }
 
